Every failed chapter report request closes the chapter analysis screen. This covers both a network or parsing failure and a response without a body. That is right for the first load, because there is nothing to show. It is wrong when the screen already holds a report and the request is only a refresh or a retry: one failure throws away what the user is reading. The screen needs a way to say that a failure should only show the usual error message and keep the screen open. By default it should still close, as it does today.

Today the presenter builds the `getChapterWiseReport` call, puts up the progress dialog and enqueues the call. In `onResponse`, a non-null body goes straight to `activity.loadData`. A null body shows a toast with `PPUConstants.SOMETHING_WENT_WRONG_MESSAGE` and calls `activity.finish()`. `onFailure` hides the dialog, logs the throwable's message, shows the same toast and also calls `activity.finish()`. So both failure paths end the activity unconditionally, and the caller has no say in it.

That policy is baked into the presenter, yet it only suits one of the ways the request is used. The activity also implements a retry callback listener, so it probably sends the request again after the first load. A failure at that point should not destroy a report that is already on screen. The presenter should let its owner choose what a failure does, rather than assume every request is the first.

I want a small switch on the presenter itself: a boolean `finishOnError`, defaulting to true, with a setter and a getter. The alternative the code hints at is a new parameter on `loadChapterWiseDtaFromApi`. That method already takes ten positional arguments, and an eleventh boolean at the end would be easy to pass wrongly. It would also force a change to the existing call site or a parallel overload. A field set once, or flipped just before a refresh, keeps the request signature untouched. Another option would be a failure callback on `MvpView`. But that would make the activity implement a new method, and any other implementer would break. The toast-and-maybe-finish behaviour covers the need without widening the view contract.

The two failure branches currently repeat the toast line and the `finish()` line. With a condition added, repeating it twice invites the two paths to drift apart. So I am moving both into one private `showError()` method at the bottom of the class. It always shows the same toast with the same constant and length. It calls `activity.finish()` only when `finishOnError` is true. The anonymous `Callback` can call the outer class's private method directly. Both callbacks keep hiding the progress dialog first, and `onFailure` keeps its log line before the message, so the order inside each callback is the same.

For example, a response arrives with a null body on a presenter whose flag was never touched. Today that gives a toast and `finish()`. Afterwards `finishOnError` is still true, so it gives the toast and `finish()` exactly as before. The same response after `setFinishOnError(false)` hides the dialog, gives the toast, and the activity stays alive with whatever `loadData` last drew. A `SocketTimeoutException` reaching `onFailure` behaves the same way: it is logged with its message, then the toast, then either a close or not, depending on the flag. A successful body is untouched in every case and goes to `loadData`.

The flag is read when the callback runs, not when the request starts. If the owner flips it between enqueue and response, the later value wins. That seems acceptable for a presenter owned by a single activity on the main thread, and I will say so in the setter's comment only insofar as it describes when the flag applies. Because the default is true and the constructor is unchanged, the activity's existing `new ChapterWiseParsenter(this)` and its current call to `loadChapterWiseDtaFromApi` compile and behave exactly as they do now. Nothing about the request headers, argument order or the API interface changes.

Several comments become wrong and need fixing. The file header says failure "closes the activity", and the comments above `onResponse`'s branch and `onFailure` say a missing body "ends the screen" and failures "close the activity". Each has to mention that this happens unless the owner turned it off. The new field, setter and getter get short comments that state the default and the intended use, a refresh over an existing report.

A test should pin down four things. With the default, a null body and a failure each call `finish()` once and show the toast. After `setFinishOnError(false)`, both paths show the toast but never call `finish()`. In every case the progress dialog is hidden before anything else happens. A non-null body still reaches `loadData` regardless of the flag. The getter should return true on a fresh presenter and false after the setter is called with false.

Outside this file, the activity will probably want to call `setFinishOnError(false)` once the first report has loaded, or before a retry. That wiring belongs in the activity and is not part of this change. Here the presenter only has to offer the switch and honour it on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapter report for ChapterWiseAnalysisActivity through Retrofit and either hands the
- * body back to loadData or shows an error toast and closes the activity. A progress dialog stays
- * up from the start of the request until a callback arrives.
+ * body back to loadData or shows an error toast and, unless finishing on error is turned off,
+ * closes the activity. A progress dialog stays up from the start of the request until a callback
+ * arrives.
  */
 package com.mivinex.parentapp.activity;
 
@@ -22,9 +23,25 @@
 public class ChapterWiseParsenter {
     private Dialog progressDialog;
     private ChapterWiseAnalysisActivity activity;
+    // When true (the default), a failed or empty response closes the activity after the toast.
+    private boolean finishOnError = true;
 
     public ChapterWiseParsenter(ChapterWiseAnalysisActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a failed or empty response closes the activity. Pass false when the screen
+     * already shows a report, for example on a refresh or retry, so that a failure only shows the
+     * error message and keeps the current report. The value is read when the callback arrives.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
+    /** Tells whether a failed or empty response closes the activity. */
+    public boolean isFinishOnError() {
+        return finishOnError;
     }
 
     /**
@@ -54,25 +71,35 @@
             @Override
             public void onResponse(Call<ChapterWiseModel> call, Response<ChapterWiseModel> response) {
                 Util.hideProgressDialog(progressDialog);
-                // Any response with a body goes to loadData; a missing body ends the screen.
+                // Any response with a body goes to loadData; a missing body shows the error and,
+                // unless finishOnError is off, ends the screen.
                 if (response.body() != null) {
                     Log.e("response", "" + response);
                     activity.loadData(response.body());
                 } else {
-                    Toast.makeText(activity, PPUConstants.SOMETHING_WENT_WRONG_MESSAGE, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showError();
                 }
             }
 
-            // Network or parsing failures also show the generic message and close the activity.
+            // Network or parsing failures also show the generic message and, unless
+            // finishOnError is off, close the activity.
             @Override
             public void onFailure(Call<ChapterWiseModel> call, Throwable t) {
                 Util.hideProgressDialog(progressDialog);
                 Log.e("error", "" + t.getMessage());
-                Toast.makeText(activity, PPUConstants.SOMETHING_WENT_WRONG_MESSAGE, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showError();
             }
         });
 
     }
+
+    /**
+     * Shows the generic error message and, when finishOnError is set, closes the activity.
+     */
+    private void showError() {
+        Toast.makeText(activity, PPUConstants.SOMETHING_WENT_WRONG_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (finishOnError) {
+            activity.finish();
+        }
+    }
 }
